The high-quality line offer misleads when its data is incomplete. If the callee has no call info, both rate texts still show whatever the layout holds, which a user can take for real prices. If there is no callee at all, the dial button is shown but tapping it does nothing. Show only rates we actually have, and only a button that can place a call.

The screen fills in the two rate texts only when `callee` is present and `callee.calleeInfo` is not null. Nothing handles the opposite case, so the texts stay on screen with their layout values, as the comment above the condition openly says. The dial button has the same gap: its listener is set only when there is a callee, and otherwise the button stays visible with nothing behind it. Both come from the same cause, which is that the code decides when to fill a view but never what the view should look like when it cannot be filled.

I want the missing case to be as explicit as the good one. When there is no call info, both rate texts become invisible; when there is no callee, the dial button does too. I prefer `View.INVISIBLE` to `View.GONE` because the views keep their space, so whatever the layout positions around them does not shift. Writing an empty string into the texts would also remove the misleading values, but any background on them would remain. Disabling the button is another option, yet whether that looks any different depends on its styling, so it could still seem tappable. The rate handling moves into a small `bindRates` method, so that both of its outcomes sit together and `initView` is left with the lookups and the button.

The two conditions have to stay separate. A callee without call info can still be dialled today, because the listener depends only on `callee`, and I keep that: the rates disappear but the button remains and works. Hiding the button there as well would take away a call that currently goes through. The click handler itself does not change, and neither does the way the rates are written when they exist: the old one goes through `R.string.ai`, the new one as a bare number.

Take a callee whose info gives a credit rate of 10 and a high credit rate of 20. Before and after, the new rate text reads 20 and the old rate text is the format string applied to 10. With a callee whose `calleeInfo` is null, the present code leaves both texts at their layout values beside a working button; afterwards both are invisible and the button still dials. With a null `callee`, the present code shows the layout values and a dead button; afterwards all three views are invisible.

A test should pin down those three cases by checking the visibility of each view, and in the middle one also that the button still has its listener, since that is the easiest to break by merging the conditions. One thing still has to be checked in the layout: if it has a separate caption or unit label next to a rate, that label would stay visible without its number. The old rate probably carries its wording in the format string, so I expect little to be left over there.

@@ -60,16 +60,10 @@
         TextView oldRateText = getView().findViewById(R.id.l1);
         View dialButton = getView().findViewById(R.id.l2);
 
-        // Rates are shown only when the callee carries call info; otherwise both texts keep their
-        // layout values.
-        if (callee != null && callee.calleeInfo != null) {
-            // The old rate goes through a format string, while the new rate is shown as a bare
-            // number.
-            oldRateText.setText(String.format(getString(R.string.ai),String.valueOf(callee.calleeInfo.getCreditRate())));
-            newRateText.setText(String.valueOf(callee.calleeInfo.getHighCreditRate()));
-        }
+        bindRates(oldRateText, newRateText);
 
-        // With no callee the button gets no listener, so tapping it does nothing.
+        // With no callee there is nobody to dial, so the button is hidden instead of being left
+        // on screen without a listener.
         if (callee != null) {
             dialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +75,24 @@
                     CallHelper.startCallWithConfirm(getActivity(), callee);
                 }
             });
+        } else {
+            dialButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindRates(TextView oldRateText, TextView newRateText) {
+
+        // Without call info the rates are unknown. Both texts are hidden then, so that their
+        // layout values are not taken for real rates; the space they occupy is kept.
+        if (callee == null || callee.calleeInfo == null) {
+            oldRateText.setVisibility(View.INVISIBLE);
+            newRateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The old rate goes through a format string, while the new rate is shown as a bare
+        // number.
+        oldRateText.setText(String.format(getString(R.string.ai),String.valueOf(callee.calleeInfo.getCreditRate())));
+        newRateText.setText(String.valueOf(callee.calleeInfo.getHighCreditRate()));
+    }
 }
